The write methods of the temporary-data helper ignore whether their commit to storage worked. The soal method always logs "Create Login Session succes", a copied text that has nothing to do with it. The friend method logs the friend as inserted even when nothing was saved. Clearing always sends the user to the main screen, even if the cleared state never reached storage. Callers cannot tell a failed save from a good one, so an empty soal or stale friend data can turn up later without warning. Every write should report whether it was stored, and the logs should say what really happened.

The class keeps one SharedPreferences.Editor per instance, made in the constructor. Each write method puts its values on that editor and then calls editor.commit(). The boolean that commit() returns is thrown away in all three write paths. In insertTemporaryData the commit is followed by Log.e(TAG,"Create Login Session succes"), which is wrong twice over: the method stores a soal id, not a login session, and it claims success without checking. insertTemporaryDataUserFriend logs the id and name as inserted, again whatever commit returned. clearTemporary calls editor.clear(), commits, ignores the result, and starts MainActivity with the clear-top and new-task flags.

commit() returns false when the preferences file could not be written. Today that case looks exactly like success, both in the logs and to callers. The callers depend on these values. One screen reads the soal back with getTemporaryData().get("soal"), and a fragment stores the selected friend through insertTemporaryDataUserFriend before it moves on. If the soal write fails, the reading screen gets null or an old id later. The only trace left behind is a log line that says a login session was created.

Clearing is where it matters most. The redirect to the main screen tells the user the temporary flow is over. If the clear never reached disk, the old soal and friend values are probably still in the file and come back once the process restarts, yet the user has been sent on as if they were gone. So the redirect should depend on the commit having worked.

The fix I want is that every write reports whether it was stored. The insert methods and clearTemporary will return the boolean from the commit instead of void. Going from void to boolean is source compatible for every call I know of: the fragment calls insertTemporaryDataUserFriend as a plain statement, and a statement call simply drops the return value, so it still compiles and still stores the same values. The test only calls checkLogin, which I leave alone. clearTemporary callers, if there are any, are probably statement calls too. I still have to check that no one overrides these methods, because an override with a void return would no longer compile.

All three paths need the same commit-check-log step, so I will put it in one private helper that takes a short description of the action, commits the shared editor, and logs either the description or a failure message that names it. Then it returns the commit result. The insert methods become put-then-return-helper. clearTemporary keeps its editor.clear() and its comment about SessionManager's login state staying untouched. It calls the helper in place of the bare commit, and returns false before building the intent if the commit failed. On success it redirects as before and returns true.

I also considered dropping the shared editor and calling pref.edit() freshly in each method. That would not fix the problem, because the result would still be ignored. It would also touch package-visible fields and the lint suppression that the class comment explains, for no gain, since every method already commits straight after its puts. Another option is apply(), but it gives no result at all, which is the opposite of what is needed here. Retrying a failed commit inside the class is tempting, but a disk that just refused a write will probably refuse again at once, and the caller is better placed to decide what to do next.

For the failure path of clearTemporary I weighed still redirecting and only returning false. I decided against it. The redirect is the visible promise that the data is gone, and keeping that promise when storage disagrees is the bug. Staying on the current screen lets the caller show a message or try again. The doc comment on clearTemporary will say this, so the change in behaviour is written down where people look.

The log texts change deliberately. The soal insert will log "insert id soal " followed by the id, matching the style of the friend message. The friend message keeps its present wording on success. Failures log "Commit failed: " followed by the same description. Log.e stays the level for everything, as the file uses it throughout. I leave that alone because it is not part of this problem.

Two comments need updating. The class comment says the editor is committed in later methods, which stays true. I will add that every write returns its commit result. The constructor comment about uncommitted values being written by the next commit or discarded by clear also stays true. I will extend it to say that each write commits at once and reports the outcome, so a reader knows nothing is left pending between calls.

An example. Say the fragment selects a friend with id "12" and name "Budi" and the write succeeds. Today the method commits, logs "insert id User Friend 12 nama user friend Budi" and returns nothing. Afterwards it logs the same line and returns true, and the stored values are the same. Now say the storage write fails. Today the same success line appears and the caller carries on. Afterwards the log reads "Commit failed: insert id User Friend 12 nama user friend Budi" and the method returns false.

For insertTemporaryData("7") today, commit runs and "Create Login Session succes" is logged, whatever happened. Afterwards a successful commit logs "insert id soal 7" and returns true, and a failed one logs "Commit failed: insert id soal 7" and returns false. For clearTemporary with a failing commit, today MainActivity starts. Afterwards the log says "Commit failed: Clear temporary data", nothing starts, and false comes back. With a working commit it starts MainActivity exactly as now and returns true.

A test should check, with a SharedPreferences whose editor commit returns false, that each insert method returns false and that clearTemporary returns false without starting any activity. With a working editor it should check that the stored soal, id and name read back through getTemporaryData and that true comes back. It should also check that clearTemporary starts MainActivity and returns true. A further case should confirm that checkLogin is unaffected: it still reads the login state through SessionManager and still redirects to LoginActivity when logged out.

@@ -14,6 +14,7 @@
 /**
  * The editor is created in the constructor and committed in later methods, so lint's check that
  * each edit() is committed in the same scope is suppressed.
+ * Every write returns the result of its commit, so callers can tell whether the value was stored.
  */
 @SuppressLint("CommitPrefEdits")
 public class TemporaryData {
@@ -49,24 +50,29 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // This one editor is shared by every method, so any values put but not yet committed are
-        // written by the next commit or discarded by clear.
+        // written by the next commit or discarded by clear. Each write method commits right away
+        // and reports whether the commit reached storage.
         editor = pref.edit();
     }
 
 
-    public void insertTemporaryData(String idsoal){
+    /**
+     * Store the id of the current soal
+     * Returns true when the value was written to storage, false when the commit failed.
+     * */
+    public boolean insertTemporaryData(String idsoal){
         editor.putString(KEY_Soal,idsoal);
-        editor.commit();
-        Log.e(TAG,"Create Login Session succes");
-
+        return commitTemporary("insert id soal " + idsoal);
     }
 
-    public void insertTemporaryDataUserFriend(String IDUserFriend, String NamaUserFriend){
+    /**
+     * Store the id and name of the selected user friend
+     * Returns true when both values were written to storage, false when the commit failed.
+     * */
+    public boolean insertTemporaryDataUserFriend(String IDUserFriend, String NamaUserFriend){
         editor.putString(KEY_IDUserFriend,IDUserFriend);
         editor.putString(KEY_namaUserFriend,NamaUserFriend);
-        editor.commit();
-        Log.e(TAG,"insert id User Friend "+ IDUserFriend + " nama user friend "+NamaUserFriend);
-
+        return commitTemporary("insert id User Friend "+ IDUserFriend + " nama user friend "+NamaUserFriend);
     }
 
     /**
@@ -116,13 +122,18 @@
 
     /**
      * Clear temporary data
+     * Returns true when the cleared file was written to storage. When the commit fails it
+     * returns false and does not redirect, so the calling screen stays where it is.
      * */
-    public void clearTemporary(){
+    public boolean clearTemporary(){
         // Clearing all data from Shared Preferences
         editor.clear();
         // Clearing removes every key in the "Temp" file. The login state is SessionManager's and
         // stays.
-        editor.commit();
+        if(!commitTemporary("Clear temporary data")){
+            // the old soal and user friend may still be on disk, so do not act as if they were gone
+            return false;
+        }
 
         // Afterwards redirect user to Main Activity
         Intent i = new Intent(_context, MainActivity.class);
@@ -134,6 +145,21 @@
 
         // Starting Main Activity
         _context.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Commit the pending changes of the shared editor
+     * Logs the action only when the commit reached storage, and returns the commit result.
+     * */
+    private boolean commitTemporary(String action){
+        boolean saved = editor.commit();
+        if(saved){
+            Log.e(TAG,action);
+        }else{
+            Log.e(TAG,"Commit failed: "+action);
+        }
+        return saved;
     }
 
 
